When a category page fails to load and the user taps the link to open network settings, nothing happens once they come back. The page keeps showing the network error until they notice and press the reload button. When the user returns from network settings and the error is still showing, the page should retry loading by itself.

On a network failure the category page shows `linearErrorReload`. That layout offers two actions: `btnErrorReload` to retry, and `tvNetErrorGoNetSetting`, whose listener in `setNetErrorListener` only calls `NetSettingUtil.openNetSetting(getActivity())`. The fragment's `onResume` is empty apart from `super.onResume()`. Nothing links the trip to the settings screen with what happens on return. The usual reason for going there is to turn the connection back on, yet the user still has to find and press reload afterwards.

The retry belongs to the presenter. This class gives it the button through `getBtnErrorReload()`. Pressing that button reloads the page: after a failure the goods list fills again and the error layout hides. So the presenter probably attaches its reload handler to `btnErrorReload`. I want the automatic retry to take exactly the same path, so I will call `btnErrorReload.performClick()` rather than calling `presenter.loadGoodsList(...)` or the category-info loaders directly. Calling the presenter here would copy its reload logic into the fragment, and the copy could drift from what the button does. It would also need me to guess which loaders a reload needs; `lazyLoad` alone calls three.

I also only want this to fire when the user really came back from network settings. `onResume` runs on every return to the page, including returns from a goods detail screen. A private boolean `isFromNetSetting` will be set in the settings click listener and cleared at the top of the check in `onResume`. One trip to settings then causes at most one automatic retry. The retry also requires `linearErrorReload` to be non-null and `View.VISIBLE`. If the page recovered some other way while the user was away, or the error layout is hidden, nothing extra is loaded. The null check matters because `onDestroyView` unbinds the views, so the bound field can be null when the fragment resumes without a view. The Javadoc on `onResume` gets a line describing the new behaviour.

Two cases. First, the load fails, so the error layout is VISIBLE. The user taps the settings link, enables the network and returns. Today `onResume` does nothing and the error stays. With the change, `isFromNetSetting` is true, it is reset to false, the layout is VISIBLE, and the reload button is clicked programmatically, so the presenter reloads. Second, the user opens a goods detail from a loaded list and returns. The flag was never set, so `onResume` behaves exactly as now. If they return from settings while the error layout is GONE, the flag is simply cleared.

A test should show the error state, click `tvNetErrorGoNetSetting`, then drive the fragment through pause and resume. It should assert that the goods list loads and `getLinearErrorReload()` becomes GONE, which is the same result the existing test expects from a manual reload click. A second case should resume without clicking the settings link and assert that the error layout stays VISIBLE.

@@ -76,6 +76,11 @@
     private String fromStat = "";
     private String statKey = "";
 
+    /**
+     * 是否从本页跳转去了网络设置界面，返回时据此决定是否自动重新加载
+     */
+    private boolean isFromNetSetting = false;
+
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex, String fromStat) {
         Bundle args = new Bundle();
         args.putString("page_name", pageName + "");
@@ -226,6 +231,7 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isFromNetSetting = true;
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
@@ -311,10 +317,18 @@
 
     /**
      * 当从其他界面被返回顶端时候，会调用此方法
+     * 若是从网络设置界面返回且当前仍显示网络错误，则自动重新加载
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isFromNetSetting) {
+            isFromNetSetting = false;
+            if (linearErrorReload != null
+                    && linearErrorReload.getVisibility() == View.VISIBLE) {
+                btnErrorReload.performClick();
+            }
+        }
     }
 
     /**
